Switching a prompt dialog into image mode, or handing it an image, only works if it happens before the dialog builds its views. Called afterwards, both are silently ignored. The container and content keep their old visibility and the image never loads. Both calls should take effect whenever they are made. Callers should not need to know the dialog's setup order.

Today setUseImageMode only stores mUseImageMode, and setImage only stores mImageUrl and mAltText. The mode and URL reach the views only once, in setFullscreen, which calls updateImageVisibility(mUseImageMode). That method sets the visibility of mImageContainer and mContentView and loads mImageUrl into mImageView. Any call to either setter after setFullscreen has run changes a field that no view code reads again. The comments in setFullscreen and setUseImageMode admit this ordering rule, but nothing enforces it. A caller that configures the popup once the views exist gets a dialog that looks unchanged. The operation popup code switches image mode on and sets an image click listener, so this path matters in practice.

I want the setters to apply their value right away once the views have been looked up. Before that, they should keep deferring to setFullscreen. To know which case applies I track whether setFullscreen has bound the views, with a private flag set just before the existing updateImageVisibility call. I could instead infer readiness from mImageContainer or mContentView being non-null. That would tie the check to whichever lookup happens to succeed, and a missing view in a layout would make the setters behave as if setup never ran. An explicit flag says what it means. Views are only found in setFullscreen and never released, so the flag is never reset.

For setUseImageMode, once views are bound I call updateImageVisibility(mode). That keeps the visibility rule in one method. It also reloads the image if a URL is pending, which is harmless. For setImage, I do not route through updateImageVisibility, because that would also re-apply visibility. dismiss deliberately hides mContentView, and an image update should not touch that. Instead, when views are bound, the URL is non-empty and mImageView exists, I call mImageView.setImageURI(imageUrl) directly. This uses the same guard updateImageVisibility already applies. The fixer guard in setImage stays first, so a fixer result still skips the whole body. The comments in setFullscreen, setUseImageMode and setImage that state the old rule become false and need rewording.

Take a dialog whose mUseImageMode starts false and whose setFullscreen has already run. The container is VISIBLE and the content GONE. Calling setUseImageMode(true) today leaves both as they are. With the flag in place it hides the container and shows the content, exactly as it would have at setup. Calling setImage("u", "a") afterwards today stores both values and loads nothing. Now "u" is loaded into the image view, and startLottie still returns "a" in image mode as before. Calls made before setFullscreen behave exactly as today, because the flag is still false then.

Edge cases are worth pinning down in tests. setImage with an empty or null URL after setup must not touch the image view. setUseImageMode(true) after a dismiss makes the content view visible again while the dialog is hidden. That matches what the next showing needs and has no visible effect meanwhile. A test should call each setter before and after setFullscreen and assert the view visibilities and the loaded URI in both orders.

@@ -111,8 +111,9 @@
         bindClick(closeView, mClickListener);
         bindClick(mImageView, mClickListener);
 
-        // Image mode is read at this point; setUseImageMode only stores the flag, so it must be
-        // called before this runs to take effect.
+        // Image mode and image are applied here for values set earlier; from now on
+        // setUseImageMode and setImage apply their values immediately.
+        mViewsBound = true;
         updateImageVisibility(mUseImageMode);
         ViewEffects.setPressAlphaEffect(cancelButton);
         ViewEffects.setPressAlphaEffect(confirmButton);
@@ -315,6 +316,10 @@
     private ImageClickListener mImageClickListener;
     private View mContentView;
     private View mImageContainer;
+    /**
+     * Set once setFullscreen has looked up and bound the views.
+     */
+    private boolean mViewsBound;
 
 
     public void setImageClickListener(ImageClickListener clickListener) {
@@ -322,8 +327,11 @@
     }
 
     public void setUseImageMode(boolean mode) {
-        // This only stores the flag; updateImageVisibility applies it when setFullscreen runs.
+        // Before setFullscreen this only stores the flag; afterwards it is applied at once.
         mUseImageMode = mode;
+        if (mViewsBound) {
+            updateImageVisibility(mode);
+        }
     }
 
     public void setImage(String imageUrl, String altText) {
@@ -332,10 +340,13 @@
                 new Object[]{imageUrl, altText}) != null) {
             return;
         }
-        // The values are only stored here; the URL is loaded in updateImageVisibility and cleared
-        // by dismiss.
+        // The URL is loaded by updateImageVisibility, or right here once the views are bound; it
+        // is cleared by dismiss.
         mImageUrl = imageUrl;
         mAltText = altText;
+        if (mViewsBound && !TextUtils.isEmpty(imageUrl) && mImageView != null) {
+            mImageView.setImageURI(imageUrl);
+        }
     }
 
     public String startLottie() {
